Cycle days, meals and products can only be inserted one row at a time. A caller with many rows to save, such as a food base import or a sync, has to loop. Each row then gets its own transaction, a failure halfway leaves part of the rows behind, and everything that follows `changes` is prompted to read again for every row. Callers should be able to save a whole list of any of these three kinds so that all rows are stored or none, with one change signal, and get back the row ids in list order. An empty list should do nothing and signal nothing. Single inserts stay as they are.

Today `CycleDao`, `MealDao` and `ProductDao` each offer one `insert` that takes a single item and wraps a single row insert in `database.io(false)`. `io` passes `!readOnly` to `perform` as the transaction flag, so every such call is a transaction of its own. That is right for one meal typed in by hand. For a list it means that the caller loops, and the rows have nothing that ties them together.

Two costs follow. The first is a partial result: if the loop stops at some row, the rows before it are already committed, and the caller has to work out which ones. The second is the `changes` counter. Its KDoc says that a table flow collects it and reads again after each write, so a loop of inserts can set off a reread after each row, and most of those rereads see a half-finished list. `FoodBaseRefresh` runs an `importFoodBase` with this database inside `runBlocking`, and that import is probably the kind of caller that gains most, although its loop still has to be checked.

The cause is only the granularity of the DAO methods. `io` already accepts a block that runs several statements, and its comment names `deleteByUuids` as a write that commits all of its statements or none. So the machinery exists, and the inserts need the same treatment. I put the shared part in one internal `insertAll` next to `io`, which takes the table name, the items and two functions that give each item's id and column values. Each of the three DAOs then needs only a one-line method that passes its table, `{ it.id }` and the value-map function that its single `insert` already uses.

I considered building one multi-row INSERT statement instead. SQLite limits the number of bound parameters in a statement, so a long product list would have to be split into chunks, and the id of each row would no longer come straight from its own insert. Calling the existing `insert` extension once per item inside one transaction keeps the id handling of the single insert, including an id of 0 meaning that the table gives the next one. It also avoids a second way of writing the SQL. Letting callers use `io` directly would work too, but it would spread table names and value maps outside the DAOs.

Take three new meals, each with id 0, in a table whose next id is 41. With the present methods the caller makes three `insert` calls, which are three transactions and three counted writes, and it collects 41, 42 and 43 itself. With the batch method there is one `io(false)` call, one counted write, and the result is the list 41, 42, 43. Now take five products of which the fourth insert throws. Today the first three stay in the table. With the batch method the exception leaves the block, the transaction is rolled back, and none of the five is kept.

The empty list needs a decision. A write through `io` is counted even if its block changes nothing, so an empty batch would prompt every collector to read again for no reason. `insertAll` therefore returns an empty list before it reaches `io`. Cancellation behaves as it does for a single insert: the block contains no suspension point, so a batch that has started runs to its end or fails as a whole.

The KDoc on `changes` speaks of a reread after each write, and with batches a reader could take that to mean each row. I extend it to say that one transaction counts as one write, however many rows it changes. The single `insert` methods and the `add` alias keep their signatures and behaviour, so existing calls compile and act as before.

Tests should pin down four things: that the returned ids match the order of the items, that `changes` rises by exactly one for a batch of several rows, that a batch containing an id already in use leaves the table as it was, and that an empty list returns an empty list without moving `changes`. Running them for meals, and checking one stored row each for cycle days and products, covers the shared code and the three table names.

@@ -123,7 +123,10 @@
         }
     }
 
-    /** The count of writes as a flow, the invalidation tracker's: a table flow collects it and reads again after each write. */
+    /**
+     * The count of writes as a flow, the invalidation tracker's: a table flow collects it and reads
+     * again after each write. One transaction counts as one write, however many rows it changes.
+     */
     val changes = MutableStateFlow(0)
 
     /**
@@ -133,6 +136,22 @@
      */
     internal suspend fun <R> io(readOnly: Boolean, block: (SqlDatabase) -> R): R =
         withContext(Dispatchers.IO) { perform(readOnly, !readOnly, block) }
+
+    /**
+     * Inserts every item as a row of [table] in one transaction and returns the row ids in the
+     * order of [items]. [id] and [values] give what a single insert takes; an id of 0 lets the
+     * table give the next one.
+     */
+    internal suspend fun <T> insertAll(
+        table: String, items: List<T>, id: (T) -> Long, values: (T) -> Map<String, Any?>
+    ): List<Long> {
+        // io counts a write even when its block changes nothing, so an empty batch must not reach
+        // it: the table flows would read again for no reason.
+        if (items.isEmpty()) return emptyList()
+        // If one insert throws, the rows before it are rolled back and the caller gets the
+        // exception.
+        return io(false) { c -> items.map { c.insert(table, id(it), values(it)) } }
+    }
 
     /** Calls a member of the generated Java DAO code, which takes the caller's continuation as a frame of its own. */
     @Suppress("UNCHECKED_CAST")
@@ -316,6 +335,11 @@
          */
         suspend fun getEntriesFrom(startDay: Long) = database.io(true) { it.rows("SELECT * FROM cycle_days WHERE date >= ? ORDER BY date ASC", ::cycleDay, startDay) }
         suspend fun insert(item: DayEntry) = database.io(false) { it.insert("cycle_days", item.id, cycleDayValues(item)) }
+        /**
+         * Saves all of the days or, if one insert fails, none of them. The returned ids are in the
+         * order of [items].
+         */
+        suspend fun insertAll(items: List<DayEntry>) = database.insertAll("cycle_days", items, { it.id }, ::cycleDayValues)
         suspend fun update(item: DayEntry) = database.io(false) { it.update("cycle_days", item.id, cycleDayValues(item)) }
         /**
          * Only the item's id is used. The other fields do not need to match the stored row.
@@ -351,6 +375,11 @@
             it.rows("SELECT * FROM meals WHERE userId = ? AND takenAt >= ? ORDER BY takenAt DESC", ::meal, userId, fromMs)
         }
         suspend fun insert(item: Meal) = database.io(false) { it.insert("meals", item.id, mealValues(item)) }
+        /**
+         * Saves all of the meals or, if one insert fails, none of them. The returned ids are in the
+         * order of [items].
+         */
+        suspend fun insertAll(items: List<Meal>) = database.insertAll("meals", items, { it.id }, ::mealValues)
         suspend fun update(item: Meal) = database.io(false) { it.update("meals", item.id, mealValues(item)) }
         suspend fun deleteByClientUuid(uuid: String) = database.io(false) { it.write("DELETE FROM meals WHERE clientUuid = ?", uuid) }
     }
@@ -375,6 +404,11 @@
          */
         suspend fun insert(item: RecognitionParams) = database.io(false) { it.insert("products", item.id, productValues(item)) }
         suspend fun add(item: RecognitionParams) = insert(item)
+        /**
+         * Saves all of the products or, if one insert fails, none of them. The returned ids are in
+         * the order of [items].
+         */
+        suspend fun insertAll(items: List<RecognitionParams>) = database.insertAll("products", items, { it.id }, ::productValues)
         suspend fun update(item: RecognitionParams) = database.io(false) { it.update("products", item.id, productValues(item)) }
         suspend fun save(item: RecognitionParams) = update(item)
         suspend fun deleteByClientUuid(uuid: String) = database.io(false) { it.write("DELETE FROM products WHERE clientUuid = ?", uuid) }
